The tests only walk the ordinary paths: a fresh file, version steps of exactly one, a file full of text, and statements that always hit their row. Edge inputs that the helper must get right are not covered. These are a zero-length file at the database path, a version jump of several steps in either direction, and a reopen after corruption recovery. Statements that match no rows are not covered either. A regression in any of these would currently pass unnoticed. The suite should pin each case down, so that an empty file is not mistaken for corruption and a version span is reported once.

Today the suite drives FrameworkOpenHelper through a small set of inputs. openAt opens test.db at a version and returns the Recorder's log, and the version tests only ever move by one, from 1 to 2 and back. The corruption test writes a line of text to the database path and checks that onCorruption runs first, that the wrapper handed to it has the right path, that onCreate follows and that the same wrapper comes back. The statement test inserts one row and updates it with a WHERE that is sure to match. Every input is the well-behaved kind, and the edge inputs the helper must handle are never fed to it.

The first gap I want closed is the zero-length file. SQLite treats an empty file as a database with no pages yet, so it should open cleanly, report user_version 0 and take the create path. A helper that over-eagerly classifies files it cannot recognise could send this case to onCorruption. The base callback would then delete the file, and the test log would still end in create and open, so only an exact comparison catches the mistake. The new test writes no bytes, asserts the file really is zero bytes long, opens at version 2 and expects exactly configure, create, open. It also expects an empty corrupted list. Opening at 2 rather than 1 matters. It shows that version 0 is taken as "no database" and not as an old schema, so there must be no upgrade:0>2 in the log. I also check db.getVersion() is 2 afterwards. A plain openAt(2) should then log only configure and open, which proves the version was stored and the file is now an ordinary database.

Writing a file at the database path is now needed twice, once with text and once with nothing. So I pull the mkdirs and FileOutputStream lines out of the corruption test into a small private method that takes the bytes and returns the File. It belongs next to openAt, since both are fixtures over the same test.db. The corruption test then calls it with the same sentence as before, turned into bytes the same way. Its comment about text in place of a header stays true and moves to sit above the call. Nothing the corruption test asserts changes.

The corruption test itself also stops one step short. It shows that recovery produces a database, but not that the result is sound. After helper.helper.close() I add openAt(1) and expect configure and open only. If recovery left the version unset, a reopen would create again. If the file were still bad, it would report corruption again. Either failure now shows up as a different list. This leans on the base callback deleting the file and the subsequent onCreate stamping version 1, which the Recorder comment already describes.

The second gap is the size of a version step. The existing test uses 1 to 2 and 2 to 1, where a helper that loops one version at a time would log the same thing as one that passes the whole span. SupportSQLiteOpenHelper.Callback is defined to receive the full old and new versions in one call, and stepping is the callback's own business. So the new test opens at 1, then at 4, and expects configure, upgrade:1>4, configure, open. It then opens at 2 and expects configure, downgrade:4>2, configure, open. A final open at 2 should give just configure and open. The expected shape is copied from the existing single-step test, including the second configure after the version change, so the two tests agree on how the reopen looks. A per-step helper would log upgrade:1>2, upgrade:2>3, upgrade:3>4 and fail, and today nothing catches that.

I keep this as its own test instead of bolting more openAt calls onto the existing one. Each test appears to start from a fresh database file, since createConfiguresCreatesAndOpensOnce expects create without deleting anything first. A separate test keeps the starting state obvious and gives a failure a name that says what broke.

The third gap is on the statement side. executeUpdateDelete is only ever asserted to return 1. A wrapper that returned, say, the last insert row id or a constant instead of the change count would pass. So the new statement test first runs a DELETE against the empty new table with l bound to 7, and expects 0. It then inserts one row with s "x" and l 7 and expects row id 1, consistent with the INTEGER PRIMARY KEY note in onCreate. Next comes an UPDATE setting s to "y" where l is 8, which must return 0 because no row has l = 8. The query then must show exactly one row, still with s "x" and l 7, read through getCount, getString and getLong.

As a concrete example, take the UPDATE with bindings "y" and 8. A correct wrapper reports 0 and the row reads back as "x", 7. A wrapper that reported a stale count from the earlier insert would give 1, and the assertion catches it. A wrapper that mixed up binding indices would put 8 into s and "y" into the WHERE, which still matches nothing and returns 0. But then the bind of "y" to an integer comparison is harmless, and that is why I also read the row back. Had the indices been swapped on the previous statement test's shape, the read-back is what would show it.

In the empty-file example, the present code has no test that would notice a helper logging corruption, configure, create, open for a zero-byte file. With the new test, that list differs from configure, create, open at the first element and fails. The corrupted list is also checked to be empty, in case a helper calls onCorruption but keeps the event out of the log through some other path.

I considered testing invalid versions such as 0 or a negative number passed to Recorder. The framework's SQLiteOpenHelper rejects versions below 1. However, I cannot tell from these lines whether FrameworkOpenHelper builds its inner helper in the constructor or lazily. That means I do not know which call throws, so a test there would guess at behaviour. I also considered zero-length blobs and empty strings. How an empty byte array binds is left to the native layer, and the result may read back as NULL or as an empty array depending on the SQLite build under Robolectric. These are not edges I can pin with confidence.

No existing assertion is loosened. The corruption test keeps all its checks and gains one. The version test is untouched. statementsBindAndExecute is untouched. The new methods only call what the file already uses: SupportSQLiteDatabase, SupportSQLiteStatement, Cursor, File and FileOutputStream. The three additions are getVersion on the database and getString and getCount on the cursor, all part of those same APIs. No import is needed, because File and FileOutputStream are already imported and Arrays covers the expected lists.

Each new test closes through helper.helper.close(), or through openAt which does so itself. That matches the class comment about how every test closes the database. The helper method declares throws Exception like the corruption test does. The empty-file test and the new statement test declare it too, keeping the style of the surrounding tests.

What the suite then pins down is that a zero-byte file creates and is not corruption, that a multi-version jump is one callback in each direction, that a recovered database reopens plainly, and that update and delete counts are real change counts including zero. Together these cover the inputs at the edges of what the helper is asked to handle, without changing how any existing case is judged.

@@ -98,6 +98,16 @@
         return callback.events;
     }
 
+    /** Puts the given bytes at test.db's path in place of whatever it held, creating its directory. */
+    private File writeDatabaseFile(byte[] contents) throws Exception {
+        File file = context.getDatabasePath("test.db");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents);
+        }
+        return file;
+    }
+
     @Test
     public void createConfiguresCreatesAndOpensOnce() {
         assertEquals(Arrays.asList("configure", "create", "open"), openAt(1));
@@ -115,14 +125,21 @@
     }
 
     @Test
+    public void upgradeAndDowngradeAcrossSeveralVersionsAreSingleSteps() {
+        openAt(1);
+        // The callback gets the whole span in one call; stepping through the versions between is
+        // its own business, so there must be no upgrade:1>2, upgrade:2>3 and so on.
+        assertEquals(Arrays.asList("configure", "upgrade:1>4", "configure", "open"), openAt(4));
+        assertEquals(Arrays.asList("configure", "downgrade:4>2", "configure", "open"), openAt(2));
+        assertEquals(Arrays.asList("configure", "open"), openAt(2));
+    }
+
+    @Test
     public void corruptFileGoesToTheHandlerWhichDeletesIt() throws Exception {
-        File file = context.getDatabasePath("test.db");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Text in place of an SQLite header leaves the file unreadable as a database, so
-            // opening it goes to onCorruption.
-            out.write("this is not an SQLite database, just some text standing in for one".getBytes());
-        }
+        // Text in place of an SQLite header leaves the file unreadable as a database, so opening
+        // it goes to onCorruption.
+        File file = writeDatabaseFile(
+                "this is not an SQLite database, just some text standing in for one".getBytes());
         Recorder callback = new Recorder(1);
         FrameworkOpenHelper helper = new FrameworkOpenHelper(context, "test.db", callback);
 
@@ -135,6 +152,31 @@
         // after recovery.
         assertSame(callback.corrupted.get(0), db);
         helper.helper.close();
+
+        // The recovered file is a sound database at version 1, so a plain reopen neither reports
+        // corruption again nor creates the table again.
+        assertEquals(Arrays.asList("configure", "open"), openAt(1));
+    }
+
+    @Test
+    public void emptyFileIsANewDatabaseNotCorruption() throws Exception {
+        // A zero-length file is how SQLite holds a database with no pages yet, so it reads as
+        // version 0 and takes the create path; nothing about it is corrupt.
+        File file = writeDatabaseFile(new byte[0]);
+        assertEquals(0L, file.length());
+        Recorder callback = new Recorder(2);
+        FrameworkOpenHelper helper = new FrameworkOpenHelper(context, "test.db", callback);
+
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+
+        // Version 0 means no database at all, so even at version 2 there is no upgrade from 0.
+        assertEquals(Arrays.asList("configure", "create", "open"), callback.events);
+        assertTrue(callback.corrupted.isEmpty());
+        assertEquals(2, db.getVersion());
+        helper.helper.close();
+
+        // The version is now stored, so the file reopens as an ordinary database.
+        assertEquals(Arrays.asList("configure", "open"), openAt(2));
     }
 
     @Test
@@ -181,4 +223,34 @@
         cursor.close();
         helper.helper.close();
     }
+
+    @Test
+    public void statementsThatMatchNoRowsReportZero() throws Exception {
+        FrameworkOpenHelper helper = new FrameworkOpenHelper(context, "test.db", new Recorder(1));
+        SupportSQLiteDatabase db = helper.getWritableDatabase();
+        SupportSQLiteStatement delete = db.compileStatement("DELETE FROM t WHERE l = ?");
+        // The table is new and empty, so there is nothing to delete.
+        delete.bindLong(1, 7L);
+        assertEquals(0, delete.executeUpdateDelete());
+        delete.close();
+        SupportSQLiteStatement insert = db.compileStatement("INSERT INTO t (s, l) VALUES (?, ?)");
+        insert.bindString(1, "x");
+        insert.bindLong(2, 7L);
+        assertEquals(1L, insert.executeInsert());
+        insert.close();
+        SupportSQLiteStatement update = db.compileStatement("UPDATE t SET s = ? WHERE l = ?");
+        // No row has l = 8, so the update reports zero changes and the one row keeps its text.
+        update.bindString(1, "y");
+        update.bindLong(2, 8L);
+        assertEquals(0, update.executeUpdateDelete());
+        update.close();
+
+        Cursor cursor = db.query("SELECT s, l FROM t", null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("x", cursor.getString(0));
+        assertEquals(7L, cursor.getLong(1));
+        cursor.close();
+        helper.helper.close();
+    }
 }
